The load-more test only counts rows after the second page arrives. A load that replaced, reordered or repeated part of the first page could still reach 14 rows and pass. The test should prove that the first page stays in place and the next page is appended after it.

loadMoreAppendsTheNextPageUntilNoneIsLeft serves the doubled seed data, which has 14 stations. It checks that the first page holds 10 rows. It then calls autoLoadMore and waits until the adapter holds 14 rows and the refresh layout is back at RefreshState.None. That count is the only evidence of "appends". Suppose the list code reset the list and reloaded, or merged the new page in a different order, or fetched an overlapping page. The count could still come out at 14 and the test would pass. The test name promises appending, so the check should pin down exactly that.

I record the oids of the first 10 rows, in order, right after the first-page assertion. Once the 14-row wait ends, I check two things. Rows 0 to 9 must carry the same oids in the same positions. All 14 oids must also be distinct. I compare oids and not names because another test already uses oid to identify a station. serveTwiceTheStations also gives every copy a unique oid (ST0001 becomes ST0001B), so 14 distinct values are exactly what a correct second page yields. I hold the oids as Object because I compare them only through assertEquals and set membership, so their declared type does not matter. This needs ArrayList, HashSet, List and Set from java.util.

For example, today a second page that repeated four first-page stations would still give a count of 14 and pass. With the new check the set would hold only 10 oids, and assertEquals(14, oids.size()) would fail. Likewise, a reload that put the second-page stations at the top would now fail on the position check for row 0. The existing assertions stay as they are, including the later check that the empty third page leaves the count at 14 and that autoLoadMore then returns false.

The new checks run after the wait has already seen 14 rows, so row(search, i) for i below 14 is within the adapter's count. The first-page snapshot is taken after openSearch has returned with 10 rows, so reading positions 0 to 9 is safe there too.

@@ -48,6 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Station search from the main screen's top bar: keyword, range, sort and paging.
@@ -147,6 +151,12 @@
         serveTwiceTheStations();
         ChargeStationListActivity search = openSearch();
         assertEquals(10, rows(search).getAdapter().getCount());
+        // The first page's ids in order, so the load-more can be shown to append after them
+        // rather than replace or reorder them.
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(row(search, i).oid);
+        }
         SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
 
         // autoLoadMore returns true when it starts a load, and each poll idles the main looper by
@@ -157,6 +167,15 @@
             // 10 + 4 = 14 rows, and the state back at None means the load-more has finished.
             return rows(search).getAdapter().getCount() == 14 && refresh.getState() == RefreshState.None;
         });
+        // The first 10 rows are still the first page, and no station appears twice across pages.
+        Set<Object> oids = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            if (i < 10) {
+                assertEquals(firstPage.get(i), row(search, i).oid);
+            }
+            oids.add(row(search, i).oid);
+        }
+        assertEquals(14, oids.size());
 
         // The third page is empty: the list stays and no further load starts.
         assertTrue(refresh.autoLoadMore());
